The test session helper is fragile whenever something goes wrong. If the client never reaches the title screen, or any step of starting up throws, the constructor fails with both stand-in servers still bound, the client shell still running and the statics half-set. No session object exists that a test could close. In the same way, if stopping one server throws, close skips the other server and never clears the statics. Close also gives up draining the releasing list without saying so. A failed start or stop should still leave everything stopped and clean, and report the first failure.

The constructor starts the update-server stand-in, then the game-server stand-in, then stops any earlier shell, clears the statics and builds the activity. Its last step asserts that the game state reaches 10. Any of these steps can fail: `GameServer.start` can throw, the activity setup can throw, and the final `assertTrue` throws an `AssertionError` when `WorldListTest.waitFor` returns false. Every one of them fails after at least `js5` has been started. Because a constructor that throws yields no object, the caller's `session = new GameSession()` leaves `session` unset. Nothing ever calls `close` for that start.

Take one case. The wait returns false under the present lines. `js5` and `game` are both listening on their ports, the shell is running, and `Client.gameState` holds whatever the half-done start left. The next test constructs a fresh session. It calls `WorldListTest.stopShell()` and `forget()`, so the shell and statics get reset, but the two servers from the failed start are never closed. Their sockets and threads live for the rest of the process. One failed start can therefore leave stray listeners behind every later test.

`close` has the same weakness in a smaller form. It runs six steps in a fixed order with no protection between them. If `game.close()` throws, then `js5.close()` and `forget()` never run, so the update server stays up and the statics keep the session's map, loc caches and chat. If `stopShell` throws, nothing after it runs at all.

The drain loop has a quieter problem. It runs `SceneEntity.pool.update()` until the releasing list's sentinel points to itself, or until 1000 updates have passed, and then it moves on. The comment on `close` promises that no later test finds the session's loc sounds still playing. When the 1000-update bound is what ends the loop, that promise is broken and no check catches it.

I want one shutdown path that the constructor's failure and `close` both use. It runs every step in `close`'s present order: stop the shell, reset the world views, drain the releasing list, close the game server, close the update server, forget. Every step runs even when an earlier one fails. The first failure is the one reported, and later failures are attached to it as suppressed exceptions, so nothing is lost and the root cause stays on top. That ordering and reporting is why I use a small private step interface that allows checked exceptions, plus a runner that catches `Exception | AssertionError`. A chain of nested try/finally blocks would also run every step, but each inner exception would replace the outer one, and six nested blocks read badly.

In the constructor, the final fields stop me from wrapping the assignments in a try as they are. So the work moves into locals. `js5` is started first, outside the try: if it fails to start, nothing else has been started yet. `game` and `view` start as null and are set inside the try. The catch calls the shared shutdown with the caught exception as the failure and rethrows it. Because it is a multi-catch parameter it is implicitly final, so precise rethrow keeps the constructor's `throws Exception` signature valid even though `AssertionError` is in the catch. The fields are assigned only after the try completes, so they are definitely assigned on the one path that returns. The game-server step is skipped when `game` is still null, because taking `game::close` on a null reference would throw before the step runs.

Should the failure path also reset the world views and drain the pool, or only stop the shell and servers? I take the full sequence. A start that failed late may well have loaded part of the map. The world-views reset and the drain are probably harmless when nothing was loaded, since `close` already runs them after tests that may not load a map. Using one sequence also means there is one order to reason about.

The drain becomes its own method that keeps the loop exactly as it is (the same 1000 bound and the same sentinel test) and then asserts that the list is empty. The assertion message names the pool and the bound. This tightens a check rather than loosening one: a session that leaves entities releasing now fails at `close` and does not pass quietly. Because the drain is an ordinary step, a failed assertion there still lets both servers and `forget` run afterwards.

`close` itself becomes a call to the shared shutdown with no earlier failure. If a failure comes back, it is rethrown as an `Exception` when it is one and otherwise as an `Error`. The runner catches only `Exception` and `AssertionError`, so the result can only be one of those two. When every step succeeds, `close` returns normally as it does today. The order of the steps does not change.

A second case shows the difference in `close`. Say `game.close()` throws an `IOException`. Today that exception leaves `close` at once, and `js5` and the statics stay as they were. With the new lines, `js5.close()` and `forget()` still run and the same `IOException` leaves `close`, carrying no suppressed exceptions if the later steps succeed. A third case: the releasing list still holds an entity after 1000 updates. Today `close` carries on and returns normally. Now it closes both servers, clears the statics and throws an `AssertionError` with the pool message.

Callers keep what they use: `new GameSession()`, `session.view`, `session.close()` and the static `forget()` keep their names, signatures and visibility, and the fields stay final and package-visible. There are two differences a caller can notice. `close` may now throw an `AssertionError` when the pool does not drain. A failed construction now leaves the servers closed rather than running. `forget` is unchanged, so its other static use behaves as before. The header comment describes what the constructor and `close` do, so it has to mention the undo on a failed start, the drain check and that every step runs. The javadoc on `close` needs the same.

A test for this would make the start fail, for instance by letting the wait time out, and then check that both ports are free again and `Client.gameState` is 0. It would also check that a `close` with a deliberately failing first step still leaves both servers stopped and reports that step's exception first.

@@ -1,9 +1,11 @@
 /*
  * Starts the JS5 and game servers on free ports (port 0) and stops any client shell still running.
  * It clears the client's statics, then launches FeroxActivity with an intent carrying loopback
- * hosts, both ports and the game server's RSA modulus, and waits for game state 10. close undoes
- * this: it stops the shell, resets the world views, drains the SceneEntity pool's releasing list,
- * stops both servers and clears the statics again.
+ * hosts, both ports and the game server's RSA modulus, and waits for game state 10. If any of that
+ * fails, whatever was started is undone before the failure is rethrown. close undoes this: it stops
+ * the shell, resets the world views, drains the SceneEntity pool's releasing list (failing if it
+ * does not empty), stops both servers and clears the statics again, running every step even when
+ * an earlier one fails and reporting the first failure.
  */
 package osrs;
 
@@ -44,41 +46,95 @@
     final GameView view;
 
     GameSession() throws Exception {
-        js5 = Js5Server.start(0, new File("stubs/js5data"), 238);
-        game = GameServer.start(0, new File("stubs/gamedata"));
-        WorldListTest.stopShell();
-        forget();
-        // The archives are fetched anew from this session's stand-in: the world map drops its
-        // files once read, and a client reads them once a process.
-        java.util.Arrays.fill(Client.archives, null);
-        app.render.CacheLoader.state = 0;
-        // Ports go into the extras as strings, and both hosts are loopback.
-        Intent intent = new Intent().putExtra("codebase", "http://127.0.0.1/").putExtra("js5", "127.0.0.1")
-            .putExtra("js5port", String.valueOf(js5.server.getLocalPort()))
-            .putExtra("gameport", String.valueOf(game.server.getLocalPort()))
-            .putExtra("rsamodulus", game.modulus.toString());
-        // setup() runs the activity's lifecycle up to resumed before the view is looked up.
-        view = Robolectric.buildActivity(FeroxActivity.class, intent).setup().get().findViewById(0x7f0800c1);
-        assertTrue(WorldListTest.waitFor(() -> Client.gameState == 10));
+        Js5Server js5 = Js5Server.start(0, new File("stubs/js5data"), 238);
+        GameServer game = null;
+        GameView view = null;
+        try {
+            game = GameServer.start(0, new File("stubs/gamedata"));
+            WorldListTest.stopShell();
+            forget();
+            // The archives are fetched anew from this session's stand-in: the world map drops its
+            // files once read, and a client reads them once a process.
+            java.util.Arrays.fill(Client.archives, null);
+            app.render.CacheLoader.state = 0;
+            // Ports go into the extras as strings, and both hosts are loopback.
+            Intent intent = new Intent().putExtra("codebase", "http://127.0.0.1/").putExtra("js5", "127.0.0.1")
+                .putExtra("js5port", String.valueOf(js5.server.getLocalPort()))
+                .putExtra("gameport", String.valueOf(game.server.getLocalPort()))
+                .putExtra("rsamodulus", game.modulus.toString());
+            // setup() runs the activity's lifecycle up to resumed before the view is looked up.
+            view = Robolectric.buildActivity(FeroxActivity.class, intent).setup().get().findViewById(0x7f0800c1);
+            assertTrue(WorldListTest.waitFor(() -> Client.gameState == 10));
+        } catch (Exception | AssertionError e) {
+            // A session that never reached the title has no owner to close it, so what it did
+            // start is undone here; the start's own failure stays the one reported.
+            shutDown(js5, game, e);
+            throw e;
+        }
+        this.js5 = js5;
+        this.game = game;
+        this.view = view;
     }
 
     /**
      * Stops the client and the stand-ins; the session's map goes and its locs' sounds fade out of
-     * the mixer, so that no later test finds them sounding.
+     * the mixer, so that no later test finds them sounding. Every step runs even when an earlier
+     * one fails; the first failure is thrown with the later ones suppressed onto it, and a
+     * releasing list that does not empty is a failure.
      */
     void close() throws Exception {
-        WorldListTest.stopShell();
-        Client.worldViews.reset();
+        Throwable failure = shutDown(js5, game, null);
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure != null) {
+            throw (Error) failure;
+        }
+    }
+
+    /** One teardown step; it may throw, and the steps after it run all the same. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Undoes a start in close's order, skipping the game server when it never started. Returns
+     * failure, or the first step's failure when failure is null, with each later one suppressed.
+     */
+    private static Throwable shutDown(Js5Server js5, GameServer game, Throwable failure) {
+        failure = run(failure, WorldListTest::stopShell);
+        failure = run(failure, () -> Client.worldViews.reset());
+        failure = run(failure, GameSession::drainReleasing);
+        if (game != null) {
+            failure = run(failure, game::close);
+        }
+        failure = run(failure, js5::close);
+        // Cleared after the servers stop, so the next session begins from the same empty state as
+        // this one did.
+        failure = run(failure, GameSession::forget);
+        return failure;
+    }
+
+    private static Throwable run(Throwable failure, Step step) {
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    private static void drainReleasing() {
         // Each update moves the releasing list along; the loop stops when it is empty or after
-        // 1000 updates, so close cannot spin forever.
+        // 1000 updates, so close cannot spin forever, and a list still holding entities fails.
         for (int i = 0; i < 1000 && SceneEntity.pool.releasing.sentinel.next != SceneEntity.pool.releasing.sentinel; i++) {
             SceneEntity.pool.update();
         }
-        game.close();
-        js5.close();
-        // Cleared after the servers stop, so the next session begins from the same empty state as
-        // this one did.
-        forget();
+        assertTrue("SceneEntity pool still releasing after 1000 updates",
+            SceneEntity.pool.releasing.sentinel.next == SceneEntity.pool.releasing.sentinel);
     }
 
     /**
